The typed getters in the account preferences helper crash when a key holds a value of a different type than they expect. If "bind_state" was saved as an int, or "login_number" as a numeric string, reading it throws ClassCastException instead of returning a value. Every key is public and can also be written through the generic setters, so this mismatch is easy to create, and one bad entry breaks login-state reads.

Reading a compatible value should give the converted value. A value that cannot be converted should give the getter's default. Stored data must stay untouched.

Every getter in this class reads from the "sp_ckaccount" file through one of four generic accessors: getString, getLong, getInt and getBoolean. Each calls the matching SharedPreferences method directly. Those platform methods cast the stored object to the requested type. When the key is present but holds another type, such as an Integer under a key read with getLong, the cast fails and ClassCastException reaches the caller. The comment on getBindState records this as the current behaviour: reading a key written with another type throws.

I treat that as a bug rather than a feature, and the reason is in the file itself. All the key constants are public. A whole block of them, all but GUEST_LOGIN_TIME, has no typed accessor and is used only through the public generic setters and getters. Even keys that do have a typed pair can be written through another path: nothing stops some code from calling setInt with BIND_STATE or setString with LOGIN_NUMBER. The setInt comment already admits that a write replaces an entry of any type. So the file can easily come to hold a value whose type does not match its getter. When that happens, reads such as getBindState, getLoginNumber, getLogout or getUpdateToNew crash on every call until the key is rewritten. Login flow code probably calls these reads early, so one mismatched entry is enough to break sign-in for that install.

The fix belongs in the four generic getters, not in the named ones. Every named getter routes through them, and the keys with no typed accessor are read through them directly. Changing them once covers every read path in the file. I keep the fast path exactly as it is: each getter still calls the typed platform method first. The fallback only runs when that call throws ClassCastException, so a value of the right type, or a missing key, behaves exactly as it does today. In the catch I fetch the raw stored object with getAll().get(key). That returns whatever the file holds under the key without any cast, and I hand it to a small conversion helper together with the caller's default.

I also considered a simpler option: catch the exception and return the default. It would stop the crash, but it throws away data that is plainly usable. An int 1 under "bind_state" means bind state 1, and a string "5" under "login_number" means five logins. Returning 0 for those would silently reset state the user already has. I also decided against rewriting the entry in the corrected type when a mismatch is found. That would change stored data as a side effect of a read, and other code may still depend on the existing form. The conversion therefore happens only in memory. The file keeps whatever it holds.

The rules for what counts as compatible are deliberately narrow. For a long, I accept a stored Long or Integer, and a String that parses with Long.parseLong after trimming. Floats, sets and booleans fall back to the default, because truncating a float or reading a boolean as a number would be a guess. For an int, I reuse the long conversion and then check the int range. A value outside Integer.MIN_VALUE..Integer.MAX_VALUE returns the default rather than wrapping around. I pass Long.MIN_VALUE as the inner default because it already lies outside the int range. That way "could not convert" and "out of range" both end at the caller's default without needing a separate flag.

For booleans, I accept a String equal to "true" or "false", ignoring case and surrounding spaces. I also accept a stored Long or Integer, where non-zero means true, the usual way a flag ends up written as a number. Any other string, such as "yes", gives the default. For strings, a stored number or boolean is turned into its text with String.valueOf. A string set is not flattened into something like "[a, b]", because no getter here expects that, so it gives the default.

Two examples make the difference concrete. Suppose "bind_state" holds the Integer 1. Today getBindState throws ClassCastException from inside getLong. With the fallback, the cast fails, the raw value 1 is an Integer, and getBindState returns 1L. Now suppose "login_number" holds the String "5". Today getLoginNumber throws. Afterwards, convertToLong parses "5" as 5L, which is inside the int range, and getLoginNumber returns 5. If that key held the Long 3000000000L instead, the result would be the default 0, because the value does not fit in an int.

For getLogout, a stored String "TRUE" currently throws. It will read as true. A stored String "1" will read as false, the getLogout default, because only "true" and "false" are recognised as text. For getLoginType, a stored Integer 3 currently throws. It will read as "3".

A few edge cases need care. The fallback only runs after the typed call has thrown, and that only happens when the key is present. So getAll().get(key) normally returns the mismatched object, not null. If another write removes the key in between, the helpers get null. No instanceof check matches null, so the result is the default, which is what a missing key gives anyway. getAll returns a snapshot copy, so reading it does not disturb the preferences instance.

The Boolean default in getBoolean is already unboxed by the typed call before anything can throw. A null default therefore still fails with NullPointerException as before, and the setBoolean comment about unboxing stays true. Null handling on the write side is unchanged, and so is the commit behaviour of the setters.

Two comments must change with the code. The note on getBindState currently says a mismatched type throws ClassCastException. It will instead say that an int or numeric string is converted and anything else reads as 0. The class header says nothing about types today. I add a sentence saying that getters convert compatible values and fall back to their default otherwise, so the next reader does not assume every read is a strict cast.

Known callers rely only on the typed named getters and setters and on getString with "ckaccount_user_list". All of them keep their signatures and return types, and for correctly typed data they return exactly what they return today. The only observable difference is for mismatched entries: a crash becomes a converted value or the default. That difference is what the task asks for.

A test should pin down each conversion and the boundaries. Seed the file with an Integer under "bind_state" and expect getBindState to return 1. Seed the String " 7 " under "login_number" and expect 7. Seed a Long above Integer.MAX_VALUE under "login_number" and expect 0. Seed a non-numeric string under "bind_state" and expect 0. Seed the String "False" under "log_out_status" and expect false, and the Integer 2 there and expect true. Seed an Integer under "login_type" and expect its decimal text. A final check should confirm that the stored objects are unchanged after each read, so the fallback is proven to be read-only. Correctly typed values should still round-trip through their setters and getters, so the fast path is covered too.

@@ -4,7 +4,11 @@
  * setters pair a key constant with a default and route through the generic typed accessors at the
  * bottom. Those accessors open the file, take a fresh editor and commit synchronously on every
  * write. String writes report commit success to the caller, while the long, int and boolean writes
- * do not. Nothing is cached in the class, so every read sees the latest committed write.
+ * do not. Nothing is cached in the class, so every read sees the latest committed write. When a
+ * key holds a value of another type than a getter expects, the getter converts a compatible value
+ * (an int or long, a number or boolean read as a string, or a string holding a number or
+ * true/false) and otherwise returns its default instead of throwing. The stored value is left as
+ * it is.
  */
 package com.aq.sdk.account.utils;
 
@@ -47,7 +51,12 @@
 
     public static String getString(Context context, String key, String defVal) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defVal);
+        try {
+            return sp.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // Written under another type, for example as an int or a boolean.
+            return convertToString(getRawValue(sp, key), defVal);
+        }
     }
 
     public static boolean remove(Context context, String key) {
@@ -136,8 +145,8 @@
     public static final String BIND_STATE = "bind_state";
 
     /**
-     * Stored as a long that reads 0 when never set. Reading a key that was written with another
-     * type throws ClassCastException.
+     * Stored as a long that reads 0 when never set. A value written under another type, such as
+     * an int or a numeric string, is converted; anything else reads as 0.
      */
     public static long getBindState(Context context) {
         return getLong(context, BIND_STATE, 0);
@@ -280,7 +289,12 @@
 
     public static long getLong(Context context, String key, long defVal) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defVal);
+        try {
+            return sp.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // Written under another type, for example as an int or a numeric string.
+            return convertToLong(getRawValue(sp, key), defVal);
+        }
     }
 
 
@@ -297,7 +311,12 @@
 
     public static int getInt(Context context, String key, int defVal) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defVal);
+        try {
+            return sp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            // Written under another type, for example as a long or a numeric string.
+            return convertToInt(getRawValue(sp, key), defVal);
+        }
     }
 
     /**
@@ -313,6 +332,66 @@
 
     public static boolean getBoolean(Context context, String key, Boolean defVal) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defVal);
+        try {
+            return sp.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // Written under another type, for example as "true" or as an int flag.
+            return convertToBoolean(getRawValue(sp, key), defVal);
+        }
+    }
+
+    /**
+     * Returns the stored object without any cast, or null if the key is absent.
+     */
+    private static Object getRawValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    private static String convertToString(Object value, String defVal) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defVal;
+    }
+
+    private static long convertToLong(Object value, long defVal) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+
+    private static int convertToInt(Object value, int defVal) {
+        // Long.MIN_VALUE lies outside the int range, so an unconvertible value and an
+        // out-of-range one both fall back to defVal.
+        long converted = convertToLong(value, Long.MIN_VALUE);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return defVal;
+        }
+        return (int) converted;
+    }
+
+    private static boolean convertToBoolean(Object value, boolean defVal) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defVal;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue() != 0;
+        }
+        return defVal;
     }
 }
